When a single document is restored, the actions sheet closes and the selected document is cleared once the restore ends, whichever document is selected by then. If the user opens the actions sheet for another document while a slow restore is running, that second sheet disappears and its selection is lost. A finished restore should only close the sheet and clear the selection if no different document has been selected meanwhile. Success, partial, already-existing, failed and thrown-error outcomes must all follow this rule from one shared ending. Messages, the 500 ms pause and cancellation behaviour stay as they are.

restoreSingleDocument suspends twice: first in viewModel.restoreDocument(document.id), then in delay(500). After that it writes false to showDocumentActionsBottomSheet and null to selectedDocument without looking at either. Both are MutableState objects passed in from outside, so their values can change during the suspension. The cause of the problem is that the function treats the state it finds at the end as the state it started with.

Take document A, whose restore is still running, and suppose the user opens the actions sheet for document B. selectedDocument then holds B and showDocumentActionsBottomSheet is true. When A finishes, the present lines set the flag to false and the selection to null, so B's sheet vanishes because of a restore that has nothing to do with B. With the new check the id of B differs from the id of A, so the flag stays true and the selection stays B. The toast for A still appears, because the user should learn the result either way.

If nothing changes meanwhile, selectedDocument still holds A. The ids match, the flag becomes false and the selection becomes null, exactly as today. I compare by id rather than by instance, because the list may have been reloaded and the same document may then be represented by a new RestoreItem. The id is also what restoreDocument receives, so it is the identity this function already works with.

The null case needs a decision. If the user has dismissed the sheet, selectedDocument is probably null already and the flag false. I let null count as "no other document", so the function still writes both values. That matches the present behaviour, and it also avoids leaving a flag at true with no document behind it, should a caller ever clear only the selection.

The check has to come after the pause, not before it. The user can switch documents during those 500 ms as well as during the restore itself, and a check made before delay(500) would miss that. After the check there is no further suspension point before the two writes, so, as this probably runs on the main thread, no click can slip in between.

The reset is written out twice at present, once after the when and once in the catch block, and the toast call is repeated in every branch. Adding the condition to both resets would work, but the two copies could then drift apart, and the rule is meant to hold for every outcome. I therefore let the try expression produce only the message text: each branch yields its getString result, and the catch block yields the restore_error_documents text. One toast, one pause and one guarded reset follow. A finally block would be the other way to share the reset, but it would also run on cancellation, where the sheet state must be left alone.

Cancellation keeps its behaviour. A CancellationException from restoreDocument is still rethrown in the catch block before any message exists, so there is no toast and no reset. A cancellation during delay(500) now leaves the function directly instead of passing through the catch and being rethrown, with the same result for the caller. One narrow difference is that an exception thrown by the toast call itself is no longer caught here. Today it would be logged and followed by another attempt at a toast, which would probably fail for the same reason, so I accept that.

Using the when as an expression means it must be exhaustive. It handles Success, AlreadyExists, PartiallyCompleted and Failed, and BatchDownloadResult is probably a sealed type with just these four cases, but that still has to be checked by compiling. I do not want an else branch, since it would hide a result type added later. The string resources, the arguments and Toast.LENGTH_SHORT remain as they are for each outcome. The header comment says that the sheet is always closed, which stops being true, so it has to state the exception.

A test should suspend restoreDocument for A, put B into selectedDocument, let the restore finish and then assert that the flag is still true and B is still selected. The same test should run with a thrown exception, since that path previously had its own reset. Further cases should leave A selected, and set the selection to null, and expect false and null in both. A last case should switch to B only during the 500 ms pause, which pins down that the comparison happens after it.

@@ -3,7 +3,8 @@
  * it returns, with counts formatted through LocaleFormatterUtil. Unlike the batch actions, it
  * works on the single document passed in, not on the selection held in the UI state. Every
  * outcome, including a thrown exception, ends with a 500 ms pause, then the actions bottom sheet
- * is closed and selectedDocument is cleared. Multi-selection mode is left untouched.
+ * is closed and selectedDocument is cleared, unless selectedDocument holds a different document
+ * by then. Multi-selection mode is left untouched.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -30,51 +31,37 @@
     showDocumentActionsBottomSheet: MutableState<Boolean>,
     selectedDocument: MutableState<RestoreItem?>,
 ) {
-    try {
+    val message = try {
         when (val result = viewModel.restoreDocument(document.id)) {
             is BatchDownloadResult.Success -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.restore_success_documents_original, LocaleFormatterUtil.formatSimpleNumber(result.downloadCount)),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                context.getString(R.string.restore_success_documents_original, LocaleFormatterUtil.formatSimpleNumber(result.downloadCount))
             }
 
             is BatchDownloadResult.AlreadyExists -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.restore_exists_documents_original, LocaleFormatterUtil.formatSimpleNumber(result.existingCount)),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                context.getString(R.string.restore_exists_documents_original, LocaleFormatterUtil.formatSimpleNumber(result.existingCount))
             }
 
             is BatchDownloadResult.PartiallyCompleted -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.restore_partial_music, LocaleFormatterUtil.formatSimpleNumber(result.downloadCount)),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                context.getString(R.string.restore_partial_music, LocaleFormatterUtil.formatSimpleNumber(result.downloadCount))
             }
 
             is BatchDownloadResult.Failed -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.restore_failed_documents, result.reason),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                context.getString(R.string.restore_failed_documents, result.reason)
             }
         }
-        delay(500)
-        showDocumentActionsBottomSheet.value = false
-        // Setting the value to null drops the document the actions sheet was opened for.
-        selectedDocument.value = null
     } catch (e: Exception) {
         // Cancellation passes through untouched, so a cancelled restore neither shows the error
         // toast nor resets the sheet state.
         if (e is CancellationException) throw e
         Timber.e(e, "Error during document restore")
-        Toast.makeText(context, context.getString(R.string.restore_error_documents, e.message ?: ""), Toast.LENGTH_SHORT).show()
-        delay(500)
+        context.getString(R.string.restore_error_documents, e.message ?: "")
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    delay(500)
+    // The user may have opened the actions sheet for another document during the restore or the
+    // pause. That sheet and its selection are not ours to reset.
+    val currentDocument = selectedDocument.value
+    if (currentDocument == null || currentDocument.id == document.id) {
         showDocumentActionsBottomSheet.value = false
         selectedDocument.value = null
     }
